The card adapter for rooms and events can report a tap at a position that no longer belongs to the card the user touched. Its item count and item lookup read the owner's list directly, but RecyclerView only learns of list changes through notify calls. If the owner has already shortened, reordered or replaced the list and not yet notified, a tap can arrive with a stale index. That index may be past the end of the list or may now name a different entry. The owner could then act on the wrong room or event, or crash. Such a tap should be dropped.

The adapter holds the owner's list by reference. `getItemCount` returns `entries.size()` and `onBindViewHolder` reads `entries.get(position)`, so both always see the list as it is right now. RecyclerView's idea of where each card sits only moves when the owner sends a notify call. The click handler reports `getAdapterPosition()` and filters out `RecyclerView.NO_POSITION`. Its comment says this drops taps "with an index that no longer applies". That only covers the case where a notify has already arrived and layout has not yet run. It does not cover the window between the owner changing the list and the owner notifying.

In that window, `getAdapterPosition()` still returns the position from the last layout. Take entries [A, B, C] shown in three cards, and suppose the owner removes A but has not notified yet. A tap on C's card gives position 2 while `entries.size()` is 2, so today the listener gets `onItemClick(view, 2)`. An owner that reads its list at that index throws IndexOutOfBoundsException. A tap on B's card gives position 1, and `entries.get(1)` is now C, so the owner acts on C although the user touched B. This matters here because the owners probably follow a tap with a confirmation dialog and then act on the chosen entry. The room screen also swaps the whole list out by assigning `roomAdapter.entries = filteredRooms`.

The adapter cannot force owners to notify in step with their changes. It can, however, tell whether a position still matches what the tapped card shows. For that, each holder has to remember which entry it was last bound to. I give the holder a `boundEntry` field and set it in `onBindViewHolder` right after the two text views are filled. At tap time, the position is reported only if it is not `NO_POSITION`, is below the current list size, and `entries.get(position)` is the very same object as `boundEntry`. I keep that test in a small private holder method, `showsEntryAt`, so the click handler reads as one condition. The click comment is extended to describe the un-notified window as well.

I compare by identity rather than by title or subtitle. Two rooms can share a title, and a matching title at the same index would let exactly the wrong-entry case through. An identity test also holds up under the notify calls RecyclerView uses without rebinding. After an item move or an insertion elsewhere, the holder keeps its entry and its adapter position shifts. The object at the new index is still the bound one, so taps keep working. After a change notification the holder is rebound, which refreshes `boundEntry` before any further tap.

A bounds check alone would fix only the crash and still report B's tap as C. Reporting the entry itself to the listener would avoid positions entirely, but that changes `ItemClickListener`. Both activities implement that interface with `onItemClick(View, int)`. Keeping the interface and the public fields as they are means neither owner needs to change, and the filtered-list assignment keeps working.

I also override `onViewRecycled` to clear `boundEntry`. A holder sitting in the recycled pool shows no entry, and it should not claim one until `onBindViewHolder` runs again. `showsEntryAt` treats a null `boundEntry` as no match. The class header gains a sentence saying taps are only reported while the list still holds the tapped card's entry at that position. The existing sentence about a null listener stays true.

There are a few edge cases. If the owner rebuilds its list with fresh ViewEntry objects and has not notified, taps are dropped until the rebind, which is the safe outcome. If the same entry object appears twice in the list, the check passes at the holder's own position, and that position really does hold the entry shown. When the owner notifies promptly, as the bind comment expects, nothing changes: positions and entries agree, and every tap is reported exactly as before.

With the new lines, the example above drops both taps. C's tap fails the size check because 2 is not below 2. B's tap fails the identity check because `entries.get(1)` is C, not B. Once the owner calls notifyItemRemoved(0), B's card reports position 0 and C's card reports position 1 after layout. For B that is still the stale index until the next layout. Then `getAdapterPosition()` gives 0, and `entries.get(0)` is B, so the tap goes through.

A test should bind three entries, remove the first from the backing list without notifying, and check that taps on the second and third cards never reach the listener. It should also check that after notifyItemRemoved and a layout pass, a tap on the second card reports position 0. A plain tap with no list changes must still report its own position.

@@ -3,7 +3,9 @@
  * entry's title and subtitle into two text views; the other three ViewEntry fields are not
  * displayed. The list is held by reference, so changes made by its owner appear after a notify
  * call. Taps on a card are passed to itemClickListener, which the owner sets through the public
- * field. While it is null, taps do nothing.
+ * field. While it is null, taps do nothing. A tap is only reported if the list, as it stands
+ * when the tap arrives, still holds the tapped card's entry at the reported position; taps that
+ * arrive after the owner changed the list but before it notified are dropped.
  */
 package app.booking;
 
@@ -47,11 +49,22 @@
         String subtitle = item.subtitle;
         holder.idText.setText(title);
         holder.slotNameText.setText(subtitle);
+
+        // Remember which entry this card shows, so a tap can be checked against the list as
+        // it stands when the tap arrives.
+        holder.boundEntry = item;
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewEntryHolder holder) {
+        // A recycled card no longer shows any entry until it is bound again.
+        holder.boundEntry = null;
+        super.onViewRecycled(holder);
     }
 
     public interface ItemClickListener {
@@ -61,6 +74,8 @@
     public class ViewEntryHolder extends RecyclerView.ViewHolder {
         public TextView idText;
         public TextView slotNameText;
+        // The entry this card was last bound to, or null while it is not bound.
+        public ViewEntry boundEntry;
 
         public ViewEntryHolder(@NonNull View view) {
             super(view);
@@ -72,15 +87,25 @@
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         // getAdapterPosition returns NO_POSITION while the item is being removed
-                        // or the data changed before a layout pass. Such taps are dropped instead
+                        // or the data changed before a layout pass. It only learns of changes
+                        // through notify calls, though: if the owner has already changed the list
+                        // but not yet notified, the position is the old one and may be past the
+                        // end of the list or point at another entry. Such taps are dropped instead
                         // of being reported with an index that no longer applies.
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION && showsEntryAt(position)) {
                             itemClickListener.onItemClick(view, position);
                         }
                     }
                 }
             });
         }
+
+        // True if the list still holds, at position, the entry this card was last bound to.
+        private boolean showsEntryAt(int position) {
+            return boundEntry != null
+                    && position < entries.size()
+                    && entries.get(position) == boundEntry;
+        }
     }
 }
